A Lynx card takes whatever height its front end reports, so in a bottom sheet or a short screen a long card can grow past the space the host can give it. Hosts need an optional upper limit, in pixels, on the card's height. Changing or clearing the limit should also resize a card that has already reported its height. Hosts that set no limit must see no difference.

The handler for `cj_set_component_height` reads `height` from the event, converts it to an `Int` and writes it straight into the card view's `layoutParams`. The host has no say in this. If the front end reports 1800 and the host has room for 1200, the card is still laid out at 1800, and the only remedy is for the host to overwrite the layout params itself and do so again after each height event.

I will add a public `maxCardHeight` property, in pixels, with 0 as the default meaning no limit. A property suits this better than another `bind` parameter, because the available space can change while a card is showing, for instance after a rotation, and the host should not have to reload the card for that. It also leaves the `bind` signature alone. Limiting only the frame would be the other route, but the card view would keep its exact 1800 height inside a shorter frame and its lower part would be cut off. Giving the card itself the smaller height lets its content lay out within that height.

To react to a later change of the limit, the view has to remember what the front end asked for, not what was applied. Otherwise, raising the limit from 1200 to 1500 could not bring back any of the lost height. So the handler records the raw value in `reportedHeight`, and the property setter recomputes from it. With a report of 1800 and a limit of 1200, the card becomes 1200; setting the limit to 1500 gives 1500, and setting it to 0 gives 1800. A report of 900 under a limit of 1200 stays 900, as it does now. Negative reports such as -2, which is `WRAP_CONTENT`, never exceed a positive limit, so they pass through unchanged and are not capped.

The remembered height belongs to one card. `release` therefore clears it together with `adapter`, so that a new limit cannot apply an old card's height to the next card before that one has reported. A late event from a released card could still arrive, so the handler records the height only while `adapter` is the one that the subscription was made for. Such an event still resizes its own view and still reaches `monitorLoadTime`, as today. The setter obtains the view through `adapter?.getView()`, which probably returns the same instance on every call; that still has to be checked in the adapter.

Tests should pin down a report above, below and equal to the limit, and the default of 0 leaving 1800 as 1800. They should also cover raising and clearing the limit after a report, setting a limit before any report, which must leave the layout params untouched, and setting one after `release`. A late event from a released card should not affect what a later limit change does to the current card.

@@ -30,6 +30,24 @@
      * Null before the first bind, after release, or when createLynxCard returns null.
      */
     private var adapter: LynxCardAdapter? = null
+
+    /**
+     * Height last reported by the current card, before maxCardHeight is applied. Null until the
+     * card reports one, and again after release.
+     */
+    private var reportedHeight: Int? = null
+
+    /**
+     * Upper limit in pixels for the height that the front end can give the card. Zero or less
+     * means no limit. A card that has already reported its height is resized when this changes.
+     */
+    var maxCardHeight: Int = 0
+        set(value) {
+            field = value
+            val reported = reportedHeight ?: return
+            val card = adapter?.getView() ?: return
+            card.layoutParams = card.layoutParams.apply { height = limitCardHeight(reported) }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -75,9 +93,13 @@
                         "cj_set_component_height",
                         object : ICJExternalEventCenterCallback {
                             override fun onReceiveEvent(eventName: String, params: Map<String, Any?>?) {
-                                // Resize the card to the height reported by the front end
+                                // Resize the card to the height reported by the front end, up to maxCardHeight
                                 val newHeight = (params?.get("height") as? Number)?.toInt() ?: return
-                                view.layoutParams = view.layoutParams.apply { height = newHeight }
+                                // A late event from a released card must not count for the current one.
+                                if (adapter === it) {
+                                    reportedHeight = newHeight
+                                }
+                                view.layoutParams = view.layoutParams.apply { height = limitCardHeight(newHeight) }
                                 // This runs on every height event, not only the first one.
                                 monitorLoadTime(schema, System.currentTimeMillis() - startTime)
                             }
@@ -102,6 +124,14 @@
     fun release() {
         adapter?.release()
         adapter = null
+        reportedHeight = null
+    }
+
+    /**
+     * Negative values such as WRAP_CONTENT are never above the limit and are returned unchanged.
+     */
+    private fun limitCardHeight(reported: Int): Int {
+        return if (maxCardHeight > 0 && reported > maxCardHeight) maxCardHeight else reported
     }
 
     private fun registerSubscriber(cardId: String, time: Long, eventName: String, eventCallback: ICJExternalEventCenterCallback?) {
